When a user saves a new IP device, the task always puts it at the front of the account's private store: first in the IP list, the status list and the order list. A caller that wants new devices to follow the ones already saved cannot ask for that, so every addition pushes the existing entries down.

Let callers choose, through an optional boolean start argument after the edit flag, to have a new device placed last in all three lists. Callers that leave it out must keep today's front placement, and editing an existing device must not be affected.

In add mode, the present code parses a copy of the store and inserts at index 0 three times: the IPDeviceInfo into the IP list, the ConvenientStatusInfo into the status list, and the device id into the order list. The index is a literal in each call, and the start arguments carry only the access token, the setup info and the edit flag. A caller therefore has no way to influence where the new device lands. That is the whole cause: the position is a policy decision, but it is fixed inside the task.

A fourth start argument is the natural way in. The task already takes its inputs positionally in onTaskInit, with the edit flag last at index 2, so an optional boolean at index 3 extends the convention without disturbing anything before it. A setter or a second constructor would split the inputs over two routes. DeviceTaskManager builds the task with a context, a tag and 0, and that construction stays valid because the constructor is not involved. Whether the start arguments are passed on from there unchanged is probably the case, but it still has to be checked before a caller relies on the new one.

The argument must be truly optional. Today a missing edit flag is handled by letting the array access throw inside the try, which leaves mEditMode false. I do not want to lean on that for the new flag, because a three-argument call is perfectly normal and would print a stack trace each time. Checking params.length before reading index 3 keeps the normal call quiet and yields false. If the edit flag itself is absent, the exception is raised before the new assignment is reached, so the new field keeps its initial false and the device goes to the front as before.

A null or a non-boolean at index 3 makes the cast throw. The token, the setup info and the edit flag are already assigned by then, so the existing catch leaves the task usable with front placement. That matches how bad optional input is treated here, and the init check on mSetupInfo gives the same answer as before. The one visible difference is for a caller that already passes a true fourth value, which is ignored today; I would check that none does so.

The three lists have to agree. If the order list received the id last while the IP list still received the device first, the store would hold two contradictory positions for one device, and whatever reads it could show either. So I want the front-or-end decision made in one small generic helper that all three insertions call, rather than a conditional index repeated three times. The type parameter also covers the order list, which is a List of Object receiving a String id.

Take a store whose order list is ["100", "200"] and a new device with id "300". The present lines always produce ["300", "100", "200"]. With the new argument left out or false, the result is the same. With true it becomes ["100", "200", "300"], and the IP and status lists gain their new entry at the end in the same way.

Lists that are absent need no change. The else branches create a list holding only the new entry, where front and end are the same position. An empty but present list also gives the same outcome either way. Edit mode updates a matching entry within the existing store and inserts nothing, so the flag has no meaning there, and the field's comment should say so. The header comment and the argument comment both describe front placement or a three-argument order, so they have to be brought in line too.

Tests should pin the uploaded store for an add with three arguments, with a fourth of false, and with a fourth of true, looking at all three lists each time and not only the order list. A further case should omit one list from the store and confirm that it is created with the single entry. One more should start an edit with the fourth argument true and confirm that the entries keep their positions.

@@ -2,7 +2,8 @@
  * Saves a user-entered IP device into the account's private store on the server. In edit mode it
  * updates the matching entry inside the existing PrivateStoreInfo. Otherwise it builds a new
  * IPDeviceInfo, a matching status entry and an order entry, and puts them at the front of a copy
- * of the store. Both paths serialize the store to JSON and upload it with setPrivateStore. The
+ * of the store, or at the end of it when the caller asks for that. Both paths serialize the store
+ * to JSON and upload it with setPrivateStore. The
  * pending request handle lets onTaskStop cancel the upload, and the callback ignores results after
  * the task stops running.
  */
@@ -44,6 +45,11 @@
      * True updates an existing entry, false adds a new one.
      */
     private boolean mEditMode;
+    /**
+     * True puts a new entry behind the existing ones, false puts it in front of them. Has no
+     * effect in edit mode, where the entry keeps its position.
+     */
+    private boolean mAddToEnd;
     private String mAccessToken;
     /**
      * Handle of the pending upload; 0 when none is outstanding.
@@ -56,14 +62,16 @@
 
     @Override
     protected boolean onTaskInit(Object... params) {
-        // Expected order is [0] access token, [1] IPSetupInfo, [2] edit flag. If [2] is absent,
-        // the caught exception leaves the first two set and mEditMode false, so the task adds.
-        // Init fails only when no setup info was obtained.
+        // Expected order is [0] access token, [1] IPSetupInfo, [2] edit flag and, optionally,
+        // [3] add-to-end flag. If [2] is absent, the caught exception leaves the first two set and
+        // both flags false, so the task adds at the front. If only [3] is absent, new entries also
+        // go to the front. Init fails only when no setup info was obtained.
         if (null != params) {
             try {
                 mAccessToken = (String) params[0];
                 mSetupInfo = (IPSetupInfo) params[1];
                 mEditMode = (boolean) params[2];
+                mAddToEnd = params.length > 3 && (boolean) params[3];
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,10 +178,10 @@
                     PrivateStoreInfo info = JAGson.getInstance().fromJson(data, PrivateStoreInfo.class);
                     List<IPDeviceInfo> ipList = info.getIpList();
                     if (null != ipList) {
-                        // New entries go to index 0 of the IP list, the status list and the order
-                        // list, and each list is created when absent. The order list holds the id
-                        // string.
-                        ipList.add(0, ipInfo);
+                        // New entries go to the same end of the IP list, the status list and the
+                        // order list, and each list is created when absent. The order list holds
+                        // the id string.
+                        insertEntry(ipList, ipInfo);
                     } else {
                         List<IPDeviceInfo> list = new ArrayList<>();
                         list.add(ipInfo);
@@ -181,7 +189,7 @@
                     }
                     List<ConvenientStatusInfo> statusList = info.getConvenient();
                     if (null != statusList) {
-                        statusList.add(0, convenientStatusInfo);
+                        insertEntry(statusList, convenientStatusInfo);
                     } else {
                         List<ConvenientStatusInfo> list = new ArrayList<>();
                         list.add(convenientStatusInfo);
@@ -190,7 +198,7 @@
 
                     List<Object> orderList = info.getOrder();
                     if (null != orderList) {
-                        orderList.add(0, ipInfo.getDevice_id());
+                        insertEntry(orderList, ipInfo.getDevice_id());
                     } else {
                         orderList = new ArrayList<>();
                         orderList.add(ipInfo.getDevice_id());
@@ -204,6 +212,18 @@
             }
         } else {
             requestError(null);
+        }
+    }
+
+    /**
+     * Puts a new entry at the end of the list when mAddToEnd is set, otherwise at index 0. All
+     * lists of the store go through here, so a new device takes the same end in each of them.
+     */
+    private <T> void insertEntry(List<T> list, T entry) {
+        if (mAddToEnd) {
+            list.add(entry);
+        } else {
+            list.add(0, entry);
         }
     }
 
